When a reader opens the highlight color picker on text that is already highlighted, every swatch looks alike, so nothing shows which color is in use. The reader has to guess by comparing shades, which is hard when colors are close.

Please let the host tell HighlightMultiColorView which color code is current, at any time after construction, and have the matching swatch stand out visibly. Letter case in the code should not matter. Passing null, or a code that is not on offer, should leave nothing marked. Hosts that never use this should see the picker as it is today.

Each swatch is built the same way today: the code takes the background of color_view, casts it to GradientDrawable and fills it with Color.parseColor(colorCode). Nothing in that step knows about a current color, and the view holds no such value; the nearby state is the default color constant and the delegate. A host that knows the text is already yellow has no way to say so, and the picker gives the reader no hint.

The view needs one more piece of state, a color code that may be null, and one public way to set it. I want setSelectedColor to work like setDelegate, a plain setter usable after construction, because the host probably learns the color of the tapped highlight later than it creates the view. A constructor argument would fix the value too early and would force existing callers to choose between signatures.

For the mark itself I prefer an outline on the existing shape over a check icon or a larger swatch. An outline needs no new resource and leaves the item layout alone, since GradientDrawable draws its stroke inside its own bounds. I use 2dp converted through the display density, so it is 2 pixels at density 1 and 4 pixels at density 2. Dark gray should read well on light highlight colors, but it still has to be checked against the actual popup background. I also set the selected state on the image view, which gives accessibility services and tests something to read.

One trap is that drawables inflated from the same resource share their constant state. The present code calls setColor on the background directly, which is harmless because every swatch sets its own fill immediately afterwards. A stroke is different: it is applied to one swatch only, so writing it into shared state could make swatches inflated later start out with an outline. Calling mutate() on the background before changing it gives each swatch its own state. It returns the same drawable, so the cast works as before, and a missing or unsuitable background still throws inside the same try block.

Moving the mark means clearing the old one. Setting a zero-width stroke on the other swatches would do it, but it would also erase any stroke the shape resource defines. Rebuilding the swatches avoids that, because an unselected swatch is never touched beyond its fill. Passing null to setCustomColorSelection builds from the default color list, so the choice and order of colors stay the same. The list is probably short enough for the cost not to matter, and setting the same code again returns early without any rebuild.

Matching compares strings with equalsIgnoreCase. With a swatch for "#f8e81c", a host today gets a plain yellow swatch whatever the text's color is. Afterwards, setSelectedColor("#F8E81C") gives that same yellow swatch a dark gray outline. setSelectedColor("#123456"), if no swatch has that code, outlines nothing. I considered parsing both codes and comparing the integers, which would also equate "#fff8e81c" with "#f8e81c", but then a malformed argument would need its own error handling. The delegate receives colorCode exactly as the swatch holds it, so a host that keeps that string gets a match anyway.

Null is covered by the same comparison, since equalsIgnoreCase(null) is false. That is also the state before anyone calls the setter, so an untouched picker draws no outline. A tap does not move the mark by itself: the delegate decides what becomes of a highlight, and the host can call the setter once it has applied one. I document this on the method so that nobody expects otherwise.

A test should build the view, set a code in different letter case and check that exactly one swatch reports isSelected(). It should then set another offered code and check that the mark moves while the number of swatches stays equal, and finally check that null and an unknown code both leave nothing selected. Creating a second view after marking a swatch in the first is worth pinning down too, because that is where shared drawable state would show; there the outline needs a rendered comparison.

@@ -3,7 +3,8 @@
  * on an ActionModeDelegate. The constructor stores the multi-color flag before init, so the swatch
  * builder already sees it. Swatches come from the highlight_color_code resource array, or only
  * defaultHighlightColor when multi-color is off. Touches act on ACTION_DOWN and read the delegate
- * at that moment, so setDelegate may come after construction.
+ * at that moment, so setDelegate may come after construction. setSelectedColor outlines the swatch
+ * of the color currently in use; without it no swatch is outlined.
  */
 package com.melvivik.android.gutenberg.view.internal;
 
@@ -33,7 +34,13 @@
     public static final String defaultHighlightColor = "#f8e81c";
 
 
+    // Outline that marks the swatch of the selected color.
+    private static final int SELECTED_STROKE_WIDTH_DP = 2;
+    private static final int SELECTED_STROKE_COLOR = Color.DKGRAY;
+
     ActionModeDelegate delegate;
+    // Color code of the swatch to mark, or null when none is selected.
+    private String selectedColor;
 
     public HighlightMultiColorView(Context context, boolean isMultiColorHighlightEnabled) {
         super(context, null, 0);
@@ -99,8 +106,13 @@
                         ImageView colorView = (ImageView) item.findViewById(R.id.color_view);
                         // Assumes the swatch background is a GradientDrawable; a bad cast or an
                         // unparseable code throws, is caught below and drops just that swatch.
-                        GradientDrawable bgShape = (GradientDrawable) colorView.getBackground();
+                        // Mutated so that the outline of one swatch does not leak into others
+                        // inflated from the same resource.
+                        GradientDrawable bgShape = (GradientDrawable) colorView.getBackground().mutate();
                         bgShape.setColor(Color.parseColor(colorCode));
+                        if (colorCode.equalsIgnoreCase(selectedColor)) {
+                            markSelected(colorView, bgShape);
+                        }
 
                         colorView.setOnTouchListener(new OnTouchListener() {
                             @Override
@@ -126,6 +138,25 @@
         }
     }
 
+    private void markSelected(ImageView colorView, GradientDrawable bgShape) {
+        float density = getResources().getDisplayMetrics().density;
+        bgShape.setStroke(Math.round(SELECTED_STROKE_WIDTH_DP * density), SELECTED_STROKE_COLOR);
+        colorView.setSelected(true);
+    }
+
+    /**
+     * Marks the swatch whose color code equals the given one, ignoring letter case. Null or a code
+     * without a swatch leaves nothing marked. Touching a swatch does not change the mark.
+     */
+    public void setSelectedColor(String colorCode) {
+        if (TextUtils.equals(selectedColor, colorCode)) {
+            return;
+        }
+        selectedColor = colorCode;
+        // Rebuilt from the default color list, so the previous outline goes away with its swatch.
+        setCustomColorSelection(null);
+    }
+
     public void setDelegate(ActionModeDelegate delegate) {
         this.delegate = delegate;
     }
